The code that loads messages with their reply target, reactions and threads repeats itself heavily. Every nullable column spells out its own null test, every flag its own conversion, and the list handling for reactions and threads exists twice. The id and reply-target columns are also read again within a row that already holds their values. This hides what each row contributes and makes it easy to pair a null test with the wrong column. We want each of these rules stated once, with the loaded messages, their order and any failures exactly as they are today.

The loading code steps over one statement twice. The first pass collects keys into three maps: reply targets, reactions and threads. After the statement is rewound, the second pass builds a message per row and picks its related rows out of those maps. That design is sound and I want to leave it alone. What bothers me is how much text the two loops need to express a handful of small rules, and how often the same rule is written out in a slightly different shape.

The nullable long columns show this best. The first pass reads the reply target with a declared variable and an if/else. The second pass reads the same column with a ternary, then reads it once more with another if/else into replyToKey. Update date, read date and chat each have their own ternary. That is six copies of one rule: ask isNull, and only then call getLong. Sender name, text, event and delete reason repeat the matching rule for getText.

The real risk in these copies is that each one names its column index twice. If somebody adds a column by copying a line and changes only one of the two indexes, the code still compiles, and it tests one column while reading another. A reader taking the index once removes that mistake by construction, which is a better reason for this work than the line count.

So I want one small private reader for nullable longs and one for nullable text, each taking the statement and a column. The existing comment explains that getLong and getText on a SQL NULL do not give back a Java null. That explanation belongs with the readers, because that is where the check will live. I keep the explicit Long.valueOf in the long reader, so it is plain that the result is a boxed value and that null passes through.

The sender is different enough to stay in place. It is the only blob column in this row, so a dedicated reader would have a single use. Its if/else collapses to a conditional expression, and the following line, which turns non-null bytes into a Uuid, remains. I considered folding both into one expression that converts whenever isNull is false. That would drop the separate check on the bytes, so if getBlob ever returned null for a column that is not SQL NULL, the conversion would receive null. The refactor has no business changing that.

The four flags, reported, deleted, isSelf and isScheduledForDeletion, all use the same conversion: narrow the long to int, then compare with zero. I give that a reader too and keep the narrowing cast. It looks redundant, but it is not strictly so: 4294967296 narrows to 0 and reads as false today, while comparing the raw long would make it true. Such a value is improbable in a flag column, yet keeping the cast costs nothing. The state column is an actual int and not a flag, so its line stays, and so does the comment above it, which remains true.

In the first pass, the code reads the id into reactionsKey, creates a list if the reactions map has none, then reads the same column into threadsKey and repeats the step for threads. Both keys come from the same column of the same row, so a single id variable serves both maps. The step of adding an empty list only when the key is absent becomes one helper. The absence check has to survive, because replacing a list already in the map would break the rule that repeated ids share the list made for their first row.

In the second pass, the lookups read the id column again for reactions and again for threads, although the row's id is already in a local variable. The reply key is likewise a second reading of replyTo, which was read a few lines earlier for the message itself. Nothing between those readings steps the statement, so the locals hold the right values. Using them removes replyToKey entirely and ties the reply lookup to the same value that the message carries.

The check for a missing list also appears twice, with the same IllegalStateException and the same text, "Required value was null." I move it into a helper that returns the list or throws. The exception type and the message stay as they are, and reactions are still looked up before threads, so a row missing both still fails on reactions first. The reply lookup is deliberately not routed through this helper, since a missing reply target is allowed and yields null.

Take a row with id 7, a NULL replyTo, a NULL updateDate and reported holding 2. Under the present lines, the first pass adds nothing to the reply map and puts empty lists under 7 in the other two. The second pass then gives a message with null replyTo and updateDate, reported true and a null reply message. Under the new lines, the long reader returns null for both columns, the flag reader narrows 2 and finds it nonzero, and the conditional on replyTo yields null without touching the map. The result is the same.

Now take two rows that both have id 7, with replyTo 3. At present, the first row creates one list in each map, the second row finds the key and leaves both alone, and the reply map holds 3 as a key. With the helper, the same containsKey test guards the same put, so the two result entries still share their lists. In the second pass both rows look up key 3 through the replyTo local, and whatever the reply load left there, a message or null, reaches the holder as before.

I could instead move the whole loading routine into its own method. That would shorten the switch but carry every repetition along, so it does not address the actual problem. Putting the readers in a class shared with other query code is tempting, and other code probably has similar needs, but that widens the work for no proven gain. Private static helpers next to their only users are enough, and they add nothing that callers could come to depend on.

Callers should notice nothing. The rows come back in the same order, in the same holder type, and the statement is still closed in the finally block. The one internal difference is fewer column reads per row. That would matter only if reading a column had side effects, and I have no reason to expect that from a statement sitting on a fixed row.

A test worth having would run the load over a row with every nullable column NULL and another with all of them filled, and compare each message field, so that a swapped index shows up. It should also cover flags holding 0, 1 and 2, duplicate ids sharing the same list instance, a reply target whose load finds nothing, and a map that has lost an expected list, where the IllegalStateException and its text should be pinned. Those cases cover each rule I am gathering into one place.

@@ -290,27 +290,15 @@
                     LongKeyMap _tmpThreadsMap = new LongKeyMap(null);
                     // First pass: collect the keys of all related rows.
                     while (stmt.step()) {
-                        Long replyTo;
-                        if (stmt.isNull(columnIndexOfReplyTo)) {
-                            replyTo = null;
-                        } else {
-                            replyTo = stmt.getLong(columnIndexOfReplyTo);
-                        }
+                        Long replyTo = readLongOrNull(stmt, columnIndexOfReplyTo);
                         // A null replyTo adds no key, so messages without a reply target cause no
                         // lookup.
                         if (replyTo != null) {
                             _tmpMessagesMap.put(replyTo, null);
                         }
-                        long reactionsKey = stmt.getLong(columnIndexOfId);
-                        // A repeated id keeps the list made for its first row, so duplicate rows
-                        // share one list.
-                        if (!_tmpReactionsMap.containsKey(reactionsKey)) {
-                            _tmpReactionsMap.put(reactionsKey, new ArrayList<>());
-                        }
-                        long threadsKey = stmt.getLong(columnIndexOfId);
-                        if (!_tmpThreadsMap.containsKey(threadsKey)) {
-                            _tmpThreadsMap.put(threadsKey, new ArrayList<>());
-                        }
+                        long id = stmt.getLong(columnIndexOfId);
+                        addListIfAbsent(_tmpReactionsMap, id);
+                        addListIfAbsent(_tmpThreadsMap, id);
                     }
                     // Rewinds the statement so the second loop steps over the same rows again.
                     stmt.reset();
@@ -324,58 +312,30 @@
                     // Second pass: build each message together with its related rows.
                     while (stmt.step()) {
                         long id = stmt.getLong(columnIndexOfId);
-                        // Nullable columns are tested with isNull first, since getLong and getText
-                        // on a SQL NULL do not give back a Java null.
-                        byte[] senderBytes;
-                        if (stmt.isNull(columnIndexOfSender)) {
-                            senderBytes = null;
-                        } else {
-                            senderBytes = stmt.getBlob(columnIndexOfSender);
-                        }
+                        byte[] senderBytes = stmt.isNull(columnIndexOfSender) ? null : stmt.getBlob(columnIndexOfSender);
                         Uuid sender = senderBytes != null ? UuidUtils.fromBytes(senderBytes) : null;
-                        String senderName = stmt.isNull(columnIndexOfSenderName) ? null : stmt.getText(columnIndexOfSenderName);
-                        String text = stmt.isNull(columnIndexOfText) ? null : stmt.getText(columnIndexOfText);
-                        String event = stmt.isNull(columnIndexOfEvent) ? null : stmt.getText(columnIndexOfEvent);
-                        Long replyTo = stmt.isNull(columnIndexOfReplyTo) ? null : Long.valueOf(stmt.getLong(columnIndexOfReplyTo));
+                        String senderName = readTextOrNull(stmt, columnIndexOfSenderName);
+                        String text = readTextOrNull(stmt, columnIndexOfText);
+                        String event = readTextOrNull(stmt, columnIndexOfEvent);
+                        Long replyTo = readLongOrNull(stmt, columnIndexOfReplyTo);
                         long sentDate = stmt.getLong(columnIndexOfSentDate);
-                        Long updateDate = stmt.isNull(columnIndexOfUpdateDate) ? null : Long.valueOf(stmt.getLong(columnIndexOfUpdateDate));
-                        Long readDate = stmt.isNull(columnIndexOfReadDate) ? null : Long.valueOf(stmt.getLong(columnIndexOfReadDate));
-                        Long chat = stmt.isNull(columnIndexOfChat) ? null : Long.valueOf(stmt.getLong(columnIndexOfChat));
+                        Long updateDate = readLongOrNull(stmt, columnIndexOfUpdateDate);
+                        Long readDate = readLongOrNull(stmt, columnIndexOfReadDate);
+                        Long chat = readLongOrNull(stmt, columnIndexOfChat);
                         // Integer columns come back as long; flags are true for any nonzero value,
                         // so 2 reads as true.
                         int state = (int) stmt.getLong(columnIndexOfState);
-                        boolean reported = (int) stmt.getLong(columnIndexOfReported) != 0;
-                        boolean deleted = (int) stmt.getLong(columnIndexOfDeleted) != 0;
-                        String deleteReason = stmt.isNull(columnIndexOfDeleteReason) ? null : stmt.getText(columnIndexOfDeleteReason);
-                        boolean isSelf = (int) stmt.getLong(columnIndexOfIsSelf) != 0;
-                        boolean isScheduledForDeletion = (int) stmt.getLong(columnIndexOfIsScheduledForDeletion) != 0;
+                        boolean reported = readFlag(stmt, columnIndexOfReported);
+                        boolean deleted = readFlag(stmt, columnIndexOfDeleted);
+                        String deleteReason = readTextOrNull(stmt, columnIndexOfDeleteReason);
+                        boolean isSelf = readFlag(stmt, columnIndexOfIsSelf);
+                        boolean isScheduledForDeletion = readFlag(stmt, columnIndexOfIsScheduledForDeletion);
                         ChatMessage message = new ChatMessage(id, sender, senderName, text, event, replyTo, sentDate, updateDate, readDate, chat, state, reported, deleted, deleteReason, isSelf, isScheduledForDeletion);
-                        Long replyToKey;
-                        if (stmt.isNull(columnIndexOfReplyTo)) {
-                            replyToKey = null;
-                        } else {
-                            replyToKey = stmt.getLong(columnIndexOfReplyTo);
-                        }
-                        ChatMessage replyMessage;
                         // The reply message is whatever the first map now holds for replyTo, which
                         // stays null if the load put nothing there.
-                        if (replyToKey != null) {
-                            replyMessage = (ChatMessage) _tmpMessagesMap.get(replyToKey);
-                        } else {
-                            replyMessage = null;
-                        }
-                        Object reactions = _tmpReactionsMap.get(stmt.getLong(columnIndexOfId));
-                        // A missing list for an id seen in the first pass is treated as a broken
-                        // invariant and thrown, rather than passed on as null.
-                        if (reactions == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        List reactionList = (List) reactions;
-                        Object threads = _tmpThreadsMap.get(stmt.getLong(columnIndexOfId));
-                        if (threads == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        List threadList = (List) threads;
+                        ChatMessage replyMessage = replyTo != null ? (ChatMessage) _tmpMessagesMap.get(replyTo) : null;
+                        List reactionList = requireList(_tmpReactionsMap, id);
+                        List threadList = requireList(_tmpThreadsMap, id);
                         result.add(new DualListHolder(message, replyMessage, reactionList, threadList));
                     }
                 } finally {
@@ -459,4 +419,49 @@
 
         }
     }
+
+    /**
+     * Reads a nullable integer column. isNull is asked first, since getLong on a SQL NULL does not
+     * give back a Java null.
+     */
+    private static Long readLongOrNull(SqlStatement stmt, int column) {
+        return stmt.isNull(column) ? null : Long.valueOf(stmt.getLong(column));
+    }
+
+    /**
+     * Reads a nullable text column. isNull is asked first, since getText on a SQL NULL does not
+     * give back a Java null.
+     */
+    private static String readTextOrNull(SqlStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /**
+     * Reads a flag column: the value is narrowed to int, and anything but 0 is true.
+     */
+    private static boolean readFlag(SqlStatement stmt, int column) {
+        return (int) stmt.getLong(column) != 0;
+    }
+
+    /**
+     * Puts an empty list under key unless one is there already. A repeated id keeps the list made
+     * for its first row, so duplicate rows share one list.
+     */
+    private static void addListIfAbsent(LongKeyMap lists, long key) {
+        if (!lists.containsKey(key)) {
+            lists.put(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the list under key. A missing list for an id seen in the first pass is treated as a
+     * broken invariant and thrown, rather than passed on as null.
+     */
+    private static List requireList(LongKeyMap lists, long key) {
+        Object list = lists.get(key);
+        if (list == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (List) list;
+    }
 }
